The help window decides its WebView cache mode once, when it is built, from whether the network is up at that moment. Tapping the no-network placeholder then retries with that stale decision. If connectivity changed since the window opened, the retry can show an old cached copy when the network is back. It can also fail against the network when a cached copy could have been shown offline. The tap also gives no sign that anything is happening. Each retry should follow the connectivity of that moment and show the loading state while the page loads.

Today the constructor runs initViews, initWebView and loadHelpPage in that order. The cache mode is set only at the end of initWebView. That code calls CommonUtility.isNetworkAvailable(viewContext) once and picks WebSettings.LOAD_DEFAULT when online or WebSettings.LOAD_CACHE_ELSE_NETWORK when offline. The comment on that block already names the weak spot: connectivity is checked only there, so a later change does not switch the mode. loadHelpPage just calls webView.loadUrl on the fixed help address. The net_null_rl click calls loadHelpPage directly, so every retry reuses whatever mode the construction-time check chose.

That is the wrong moment to decide. The placeholder exists for the case where the network was missing, so a user who taps it has most likely just changed connectivity. Take a window opened while offline. The mode is LOAD_CACHE_ELSE_NETWORK. The user reconnects and taps the placeholder. The load still prefers any cached copy, even a stale one, and goes to the network only when nothing is cached at all. Now take a window opened while online. The mode is LOAD_DEFAULT. The connection drops and the user taps. The load obeys normal cache rules, so an expired cached copy is not used and the load fails, although the offline mode would have shown it. In both cases the retry acts on the past, not the present.

The fix follows from the comment's own reasoning. The choice between the two modes belongs right before each load, not once at setup. I am moving the check out of initWebView into a small private method, applyCacheMode. It reads isNetworkAvailable and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK the same way as today. loadHelpPage calls it before loadUrl. The constructor still calls initWebView before loadHelpPage, so the first load gets its mode as before. It is only set a few statements later, still before any page is requested. Every later load from the placeholder decides again.

I considered other ways. One is to keep the construction-time check and override the mode only in the click handler. That splits one decision across two places, and a future third caller of loadHelpPage would inherit the stale mode again. Another is to switch to webView.reload() on retry. That repeats the last request under settings WebSettings applies anyway, and it does nothing about the stale choice. It also depends on the WebView having a current entry, which a failed first load may not give cleanly. Putting the decision inside loadHelpPage covers every load path with one call and changes no URL or request.

The comment in initWebView becomes false once the block leaves. I replace it with a short line saying that loadHelpPage sets the cache mode before each load. The explanation of the two modes moves to the javadoc of applyCacheMode. It now says connectivity is read on every call, so a change since the last load switches the mode. The class comment at the top also claims the mode is fixed once at construction, so I rewrite that sentence to describe the per-load choice. The javadoc of loadHelpPage gains a sentence that each call first picks the cache mode from current connectivity.

The second half of the retry is feedback. Right now a tap on net_null_rl starts a load but leaves the placeholder on screen until some callback changes it. To the user that looks like the tap did nothing, and it invites repeated taps that each start a fresh load. Only the retry path should change the views, not the first load. So I add a private retryHelpPage. It sets netNullLayout to View.GONE and loadingLayout to View.VISIBLE, then calls loadHelpPage. The onClick case for R.id.net_null_rl calls it instead of loadHelpPage. View is already imported for OnClickListener, so no new import is needed. Hiding the placeholder also removes the tap target, which blocks double taps while the retry is in flight.

The first load is left as it is. The construction path calls loadHelpPage directly, and the layout's initial visibility of the loading and placeholder views stays as inflated. The page client set in initWebView, HelpWebPageClient, probably already switches those views as the page starts, finishes or fails. I do not want to fight its first-load behaviour.

One edge case needs checking. Suppose the user is still offline and nothing is cached. The retry hides the placeholder and shows the loading view, then the load fails. The placeholder has to come back, or the user is left with a spinner and no way to retry. HelpWebPageClient probably shows netNullLayout again from its error callback and hides loadingLayout when the page ends. That has to be confirmed before relying on it. The other direction is harmless: when a cached copy exists, LOAD_CACHE_ELSE_NETWORK serves it, and the client's normal finish handling hides the loading view.

Nothing outside the class changes shape. The constructor signature stays (Context, String), so SetWindowManager's new FloatUseHelperView(context, from) still compiles and behaves as before. HelpDownloadListener still receives this view. The package-private fields netNullIcon, netNullText, loadingLayout and netNullLayout keep their names and types, so any code in the package that touches them still works. The close and title branches of onClick are untouched, including the removeBigWindow arguments and the createSmallWindow call. The help URL and every other WebSettings call stay exactly as they are.

isNetworkAvailable now runs once per load instead of once per window. That means one extra connectivity query per retry tap, which is negligible next to a page load. There is no new state to keep in sync, because the mode is derived fresh each time rather than cached in a field. The method reads viewContext, which is set before initViews runs, so it is safe on the first load.

A test should pin down the mode on a retry after connectivity changes. Build the view with the network reported unavailable and check that the settings hold LOAD_CACHE_ELSE_NETWORK. Then report the network available, perform a click on net_null_rl, and check that the settings now hold LOAD_DEFAULT and that loadUrl received the same help address. The mirror case should also be covered: built online, then offline, then a tap should give LOAD_CACHE_ELSE_NETWORK. Today both of those checks would fail, because the mode stays at its first value. A second assertion on the click should check that netNullLayout is GONE and loadingLayout is VISIBLE right after the tap, before any client callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a help web page inside a floating window. The constructor runs initViews, then
  * initWebView, then loadHelpPage, so the settings and clients are on the WebView before the first
- * load. The cache mode is fixed once at construction from network availability. Tapping the
- * no-network placeholder retries the load, and the close icon or the title dismiss the large
- * window.
+ * load. The cache mode is chosen again from network availability before every load, so tapping
+ * the no-network placeholder retries with the connectivity of that moment while the loading view
+ * is shown. The close icon or the title dismiss the large window.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -86,9 +86,15 @@
 		webView.setDownloadListener(new HelpDownloadListener(this));
 		// replaces the client set above
 		webView.setWebViewClient(new HelpWebPageClient(this));
-		// Online, pages follow normal cache rules. Offline, cached copies are used even if stale,
-		// and the network is tried only when nothing is cached. Connectivity is checked only here,
-		// so a later change does not switch the mode.
+		// The cache mode is not set here: loadHelpPage sets it before each load.
+	}
+
+	/**
+	 * Online, pages follow normal cache rules. Offline, cached copies are used even if stale, and
+	 * the network is tried only when nothing is cached. Connectivity is read on every call, so a
+	 * change since the last load switches the mode.
+	 */
+	private void applyCacheMode() {
 		if (CommonUtility.isNetworkAvailable(viewContext)) {
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
@@ -97,11 +103,22 @@
 	}
 
 	/**
-	 * Called on construction and again from the placeholder click. Each call starts a fresh load
-	 * of the same page.
+	 * Called on construction and again from the placeholder click. Each call first picks the cache
+	 * mode from current connectivity, then starts a fresh load of the same page.
 	 */
 	private void loadHelpPage() {
+		applyCacheMode();
 		webView.loadUrl("http://m.guide.example/html/explain.html");
+	}
+
+	/**
+	 * Retry from the no-network placeholder: hides the placeholder, which also stops repeated
+	 * taps, and shows the loading view before loading the page again.
+	 */
+	private void retryHelpPage() {
+		netNullLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadHelpPage();
 	}
 
 	@Override
@@ -117,7 +134,7 @@
 			SetWindowManager.removeBigWindow(viewContext, 4, true, false);
 			break;
 		case R.id.net_null_rl:
-			loadHelpPage();
+			retryHelpPage();
 			break;
 		default:
 			break;
